The validation service only runs validators that were registered for the exact entity and operation a context names. A check that should apply to every operation of an entity, or to every entity, has to be registered again for each name. An operation that nobody listed gets no checks at all. Registering such a check once under the name "*", for the entity, the operation or both, should make it run wherever it matches. It should run ahead of the more specific checks, and it should never run twice for the same evaluation.

Today evaluate resolves its validators with a single nested lookup. It calls checks.getOrDefault with the context's entity, and on that result getOrDefault with the context's operation. A miss at either level falls back to an empty Map or an empty List, and the method then returns ValidationResult.empty(). The match is exact at both levels. The map that the constructor takes from CheckRegistryImpl therefore has no way to say "this supplier is for every operation of Order" or "this supplier is for every entity". A factory that wants a general check has to register the same supplier under every operation name it knows of. Any operation added later silently goes unchecked until someone remembers to extend the factory.

The smallest change is a reserved name, "*", which matches every entity or every operation. I keep it as a package-private constant ANY next to SUPPORTED_STRATEGIES. Factories register under the plain string, since the registry is keyed by strings and probably accepts any name. No new registry method is needed and no stored format changes. The wildcard becomes a lookup rule inside evaluate, which is the only place outside the constructor that reads the checks map.

I could merge the wildcard suppliers into the specific entries once, in the constructor. That would keep evaluate a pure double lookup. It does not cover the case that matters most, though: an operation that appears in no registration at all. That operation has no entry to merge into, so the fallback has to happen at evaluation time anyway. Resolving per call costs at most six map lookups and one ArrayList. That is cheap next to calling every supplier, which evaluate already does on every call.

The resolution goes into a private method, resolve. For the entity it tries the keys ANY and then the entity itself. Within each entity map it tries ANY and then the operation, and it appends whatever collection it finds. The order is therefore most general first. Any-entity/any-operation comes first, then any-entity/this-operation, then this-entity/any-operation, and last the exact pair. Within each collection the suppliers keep their registration order. This ordering matters under FIRST_PROBLEM, because the loop breaks after the first problem. Broad checks such as a general well-formedness rule usually should get the first chance to report. Putting them first also makes the order predictable without any priority setting.

A helper, lookupKeys, produces the key list for a name. If the name itself equals ANY, it returns only ANY, so a context whose entity or operation really is "*" does not look up the same collection twice. Otherwise it returns ANY followed by the name. The parameters are typed Object rather than String. The present code passes context.getEntity() and context.getOperation() straight into Map.getOrDefault, which takes an Object key, and I do not want to commit to a narrower type than that call already needs. A null name behaves as it does today, because it still reaches getOrDefault as a key. Whatever the map does with a null key now, it still does. The only difference is that the ANY keys are tried first.

Here are two examples with checks holding entity "Order" mapped to operation "*" with supplier A and operation "create" with supplier B. For a context Order/create the present lines run only B. The new lines run A and then B. Under FIRST_PROBLEM, if A reports a problem, B is not asked. For a context Order/delete the present lines find no "delete" entry and return ValidationResult.empty(). The new lines run A. For a context Invoice/create with nothing registered for Invoice and no "*" entity, both versions return the empty result, because resolve finds nothing and the isEmpty check still short-circuits.

One behaviour a caller could notice: a configuration that already used "*" as an ordinary entity or operation name now gets those suppliers applied broadly. I consider that acceptable, because "*" is an implausible real name. The task states the new meaning plainly. Contexts that name "*" themselves still reach exactly the suppliers registered under "*". Nothing else changes. The strategy check, the sequence number stamping and the FIRST_PROBLEM break all stay as they are.

A few comments become false and need mending. The file header says evaluate gathers the validators "registered for a context's entity and operation", which now needs the wildcard added. The comment above the lookup says an unknown entity or operation yields an empty result, which is only true when no "*" suppliers apply. The loop comment says suppliers run in registration order. That is still true within one registration but no longer across them, so it should point to the resolve order. The validators local stays a Collection, and resolve returns a List, so the loop and the isEmpty call need no change.

The constructor needs nothing new. The registry's validation still rejects an entity or operation registered without suppliers, and "*" is validated like any other key. I deliberately add no wildcard for the strategy dimension. Strategies are a closed enum checked against SUPPORTED_STRATEGIES, so there is nothing open-ended to match.

Tests should pin down the four-way order with distinct suppliers in each slot. A FULL_CHECK run should return their problems in that order. They should also cover an operation that is absent from the map but still gets the entity's "*" suppliers, and an entity that is absent but still gets the "*" entity's suppliers. A context whose operation is literally "*" should run its suppliers exactly once. Under FIRST_PROBLEM, a wildcard supplier that reports should stop the specific ones from running. Finally, with no "*" registrations at all, results should match the exact-match behaviour, including the empty result for unknown names.

Two imports are needed, java.util.ArrayList for the collected list and java.util.Arrays for the two-element key list. Collection, List and Map are already imported.

@@ -1,5 +1,6 @@
 /*
- * Runs the validators registered for a context's entity and operation and gathers their problems
+ * Runs the validators registered for a context's entity and operation, including those registered
+ * under the name "*" for any entity or any operation, and gathers their problems
  * into one ValidationResult. The constructor lets every SpringCheckFactory bean fill a single
  * CheckRegistryImpl and takes the validated map from it once. After that, evaluate only reads the
  * map. FULL_CHECK collects every problem, and FIRST_PROBLEM stops at the first one.
@@ -16,6 +17,8 @@
 import com.e1c.g5rt.server.validation.spi.Validator;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -43,6 +46,12 @@
   private static final Set<ValidationStrategy> SUPPORTED_STRATEGIES =
       EnumSet.of(ValidationStrategy.FULL_CHECK, ValidationStrategy.FIRST_PROBLEM);
 
+  /**
+   * Entity or operation name that matches every entity or every operation. Suppliers registered
+   * under it run for every context it matches, ahead of the more specific ones.
+   */
+  static final String ANY = "*";
+
   private Logger log = LoggerFactory.getLogger(getClass());
 
   private final Map<String, Map<String, Collection<Supplier<Validator<?>>>>> checks;
@@ -65,17 +74,18 @@
     Preconditions.checkArgument(context != null, "context must not be null");
     Preconditions.checkArgument(SUPPORTED_STRATEGIES.contains(context.getStrategy()),
         "Validation strategy %s is not supported", context.getStrategy());
-    // An unknown entity or operation resolves to an empty list and yields an empty result, not an
-    // error.
+    // Suppliers registered under ANY for the entity, the operation or both run as well. An unknown
+    // entity or operation with no such suppliers resolves to an empty list and yields an empty
+    // result, not an error.
     final Collection<Supplier<Validator<?>>> validators =
-        checks.getOrDefault(context.getEntity(), Map.of()).getOrDefault(context.getOperation(), List.of());
+        resolve(context.getEntity(), context.getOperation());
     if (validators.isEmpty()) {
       return ValidationResult.empty();
     }
     final ValidationResultBuilder vrBldr = new ValidationResultBuilder();
     for (Supplier<Validator<?>> supplier : validators) {
-      // The supplier is asked for a validator on every evaluation, and suppliers run in
-      // registration order.
+      // The supplier is asked for a validator on every evaluation. Suppliers run in the order
+      // resolve returns them, and within one registration in registration order.
       final Validator<?> validator = supplier.get();
       // A validator that declines the context is skipped without evaluation; for example, the port
       // validators decline a null value.
@@ -103,4 +113,29 @@
     }
     return vrBldr.build();
   }
+
+  /**
+   * Collects the suppliers that apply to an entity and an operation. Suppliers registered for any
+   * entity come before those of the entity itself, and within each, suppliers registered for any
+   * operation come before those of the operation itself. A name equal to {@link #ANY} is looked
+   * up once, so no supplier is collected twice.
+   */
+  private List<Supplier<Validator<?>>> resolve(final Object entity, final Object operation) {
+    final List<Supplier<Validator<?>>> result = new ArrayList<>();
+    for (Object entityKey : lookupKeys(entity)) {
+      final Map<String, Collection<Supplier<Validator<?>>>> operations =
+          checks.getOrDefault(entityKey, Map.of());
+      for (Object operationKey : lookupKeys(operation)) {
+        result.addAll(operations.getOrDefault(operationKey, List.of()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the keys under which suppliers for the given name are registered, {@link #ANY} first.
+   */
+  private static List<Object> lookupKeys(final Object name) {
+    return ANY.equals(name) ? List.<Object>of(ANY) : Arrays.<Object>asList(ANY, name);
+  }
 }
